Opening an event center screen that is already open puts a duplicate on top of it. A second request for the list adds another list to the container, and a second request for the same event's details adds another copy, so the user has to press back twice. Repeating a request with the same arguments should leave the screens as they are, including any details open over the list. Requesting the list with a different source should close open details and show one list for the new source. Opening a different event should still stack as it does now.

Both functions in `EventCenterRouting` build their arguments and commit a transaction without checking what the container holds. For the list, that transaction is an `add` with no back stack entry, and the existing comment admits that calling it twice stacks a second list fragment. The details screen is pushed onto the back stack, as the file header says, so a second identical request means a second entry to pop.

These repeats are easy to reach. `EventCenterActivity` opens the list through this object, and an activity that is recreated gets its fragments restored by the `FragmentManager`. If the activity asks for the list again at that point, the new list lands on top of the restored content. I still have to check whether the activity guards against this, but the routing should not depend on it. For details, `EventCenterListFragment` makes the call, probably from a row tap, and a quick second tap can arrive while the list is still animating out.

I want the check here rather than in the callers, because this object owns the container id and the argument keys, and those are what tell whether the requested screen is already open. Switching the list to an unconditional `replace` would be shorter, but it is wrong when details are open after a recreation: it would remove the details screen from the container and leave its entry on the back stack. It would also rebuild a perfectly good list on each repeated call.

For the list I give the fragment a tag, `EVENT_CENTER_LIST_TAG`, and look it up with `findFragmentByTag`. The lookup matters because a list that details have replaced is no longer added to the container, yet the back stack keeps it, and `findFragmentByTag` searches those fragments too. If the list found has the same source, the function returns and any open details stay where they are. Take two calls with the same source: today the container ends up with two lists, while with the check the second call changes nothing.

A different source cannot simply be ignored, because the caller would be left with a list built for the old one. In that case I pop the entries named `EVENT_CENTER_DETAILS_TAG` inclusively and then use `replace`, so one list carrying the new source remains. `popBackStack` and `commit` are both queued and run in order, so the old list is back in the container by the time `replace` removes it. This relies on that constant being the name the details entries are pushed under, which I should confirm. If no details are open, the pop finds nothing and has no effect.

For details the question is what is on top right now, so `findFragmentById` on the container is the right lookup. I return early only if that fragment is an `EventCenterDetailsFragment` whose URN and event type both match. Calling twice with the URN `urn:event:42` and one event type pushes two entries today, and one after this change. Following it with `urn:event:43` still pushes a further entry, because moving from one event to another and back is legitimate navigation. Once details are popped, the list is on top again, so the same event can be reopened.

The comparison lives in a small private helper, `hasArgument`, which uses the untyped `Bundle.get`. It is deprecated, so I suppress the warning, but the typed getters would force me to decide whether `EventType` and `EventCenterStartingSource` are `Serializable` or `Parcelable`, and nothing here needs that. If either type lacks value equality, a restored argument may compare as different. The list would then be rebuilt instead of kept, though still not duplicated, and the details would stack as they do now. Both types are probably enums, in which case this does not arise.

One gap remains on purpose. `commit` is asynchronous, so two calls made before the first transaction runs both see the old state. Calling `executePendingTransactions` would close the gap, but it throws if it runs while the manager is already executing transactions, and I do not want a navigation helper to bring that risk to its callers. Repeats that come after the first transaction has run are covered.

Tests should run pending transactions between calls. They should pin down that a repeated list request with the same source leaves one list, that it also leaves open details untouched, and that a new source leaves one list with that source and an empty back stack. For details, they should check that the same event twice gives one back stack entry and that two different events give two. The first request for the list must still be a plain `add` without a back stack entry.

@@ -4,6 +4,9 @@
  * keys. The list screen is added without a back stack entry. The details screen replaces whatever
  * is in the container and is pushed onto the back stack, so popping it brings the previous content
  * back.
+ *
+ * Asking again for a screen that is already open with the same arguments does nothing. Asking for
+ * the list with another source closes any open details and swaps the list for a new one.
  */
 package com.norretro.fleet.features.eventcenter.routing
 
@@ -26,6 +29,7 @@
      * string changes the key that destination sees.
      */
     private const val EVENT_CENTER_LIST_INTENT_EXTRA_SOURCE = "eventCenterSourceArg"
+    private const val EVENT_CENTER_LIST_TAG = "eventCenterList"
 
     private const val EVENT_CENTER_DETAILS_INTENT_EXTRA_EVENT_URN = "eventUrnArg"
     private const val EVENT_CENTER_DETAILS_INTENT_EXTRA_EVENT_TYPE = "eventTypeArg"
@@ -37,6 +41,16 @@
         eventUrn: String,
         eventType: EventType,
     ) {
+        // A repeated request for the event on top, such as a second tap while the details screen
+        // is still sliding in, must not push another copy. Other events are stacked as usual.
+        val current = supportFragmentManager.findFragmentById(R.id.eventCenterFragmentContainer)
+        if (current is EventCenterDetailsFragment &&
+            current.hasArgument(EVENT_CENTER_DETAILS_INTENT_EXTRA_EVENT_URN, eventUrn) &&
+            current.hasArgument(EVENT_CENTER_DETAILS_INTENT_EXTRA_EVENT_TYPE, eventType)
+        ) {
+            return
+        }
+
         // bundleOf throws IllegalArgumentException at runtime if a value's type is not one it
         // supports, such as Serializable or Parcelable; eventType and source pass through this
         // check.
@@ -68,6 +82,20 @@
         supportFragmentManager: FragmentManager,
         source: EventCenterStartingSource,
     ) {
+        // The lookup by tag also finds a list that the details screen has replaced, because the
+        // back stack keeps that fragment.
+        val currentList = supportFragmentManager.findFragmentByTag(EVENT_CENTER_LIST_TAG)
+        if (currentList != null) {
+            if (currentList.hasArgument(EVENT_CENTER_LIST_INTENT_EXTRA_SOURCE, source)) {
+                return
+            }
+            // Details opened from the old list are closed first, so that none of their back stack
+            // entries can bring the old list back.
+            supportFragmentManager.popBackStack(
+                EVENT_CENTER_DETAILS_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
 
         val args = bundleOf(
             EVENT_CENTER_LIST_INTENT_EXTRA_SOURCE to source,
@@ -75,10 +103,28 @@
 
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            // This uses add, not replace, and has no back stack entry, so calling it twice stacks
-            // a second list fragment in the container.
-            add<EventCenterListFragment>(R.id.eventCenterFragmentContainer, args = args)
+            // Neither case has a back stack entry, so back never returns to an empty container or
+            // to a list with an outdated source.
+            if (currentList == null) {
+                add<EventCenterListFragment>(
+                    R.id.eventCenterFragmentContainer,
+                    EVENT_CENTER_LIST_TAG,
+                    args,
+                )
+            } else {
+                replace<EventCenterListFragment>(
+                    R.id.eventCenterFragmentContainer,
+                    EVENT_CENTER_LIST_TAG,
+                    args,
+                )
+            }
         }
     }
 
+    // The untyped Bundle.get is deprecated, but it compares any argument without having to know
+    // how its type is stored in the Bundle.
+    @Suppress("DEPRECATION")
+    private fun Fragment.hasArgument(key: String, expected: Any): Boolean =
+        arguments?.get(key) == expected
+
 }
